Typed amounts on the project amount screen are lost whenever the screen is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. On recreation the screen rebuilds its prefill from the picks the caller passed in, so anything the user typed, changed or cleared since opening it disappears. The screen should keep the amounts currently entered in each row across recreation, including cleared rows and amounts over a project's allowance. Submission, validation and what gets posted back must stay exactly as they are.

When the screen starts, `onCreate` reads `prdListId`, `registerId` and a `HashMap<String, String>` called `hashMap` from the intent extras. It passes `registerId` and that map to the `TradeProjectAdapter` built in `initView`, then calls `requestData`. The field comment says the adapter uses the map to prefill amounts when the data arrives. After that, the adapter writes whatever the user types into the `TradeProjectBean` objects in `projectBeanList`. `doSubmitEvent` reads those beans, so the beans hold the live state of the screen.

The weakness is that the live state is never saved. Android destroys and recreates the activity on rotation, and after process death it recreates it from a saved bundle. In both cases `onCreate` runs again. `getIntent()` returns the same original intent, so `hashMap` is again the map the caller passed in. The request runs again, `onSuccess` hands a fresh list to the adapter, and the adapter prefills from the original picks. Every amount the user typed since opening the screen is gone without any sign. On a list of several projects this is easy to hit and annoying, because the user has to type everything again.

What should survive recreation is "what the user currently has in the rows". The screen already has a representation of that: the same id-to-amount string map that the adapter accepts for prefilling. The comment in `doSubmitEvent` notes that `projectMap` has this form. So the natural fix is to save a map built from the current beans in `onSaveInstanceState`. In `onCreate`, I prefer the saved map over the intent extra when one exists. The adapter then prefills the reloaded rows from it in the usual way. No new adapter API is needed, and the order in `onCreate` stays: choose the map, then `initView`, then `requestData`.

I also considered saving the whole `projectBeanList` and skipping the network request after recreation. That would mean relying on the bean being serializable or parcelable, which I don't know. It would also show stale allowances, since `getAllow` values can change on the server. The error layout states would need a second code path too. Re-requesting and prefilling keeps one path for both the first load and a recreated load, which is simpler and fresher.

I need a helper that builds the map from the current rows. I will not reuse `doSubmitEvent`'s loop for it. That loop stops at the first row over its allowance and then drops everything, while the saved state must keep over-limit amounts. The user should come back to the same value they typed and see the same toast on submit. So the helper keeps every row whose `getAmount()` is above 0, whether or not it exceeds `getAllow()`. It stores `String.valueOf(bean.getId())` to `String.valueOf(bean.getAmount())`, the same conversions `doSubmitEvent` already uses for `projectMap`.

Rows with an amount of 0 or less are left out of the saved map. Leaving out zero rows is deliberate. If the user clears a row that the intent had prefilled, the saved map no longer contains that id, so the cleared row stays empty after recreation instead of coming back. Negative amounts are also dropped. `doSubmitEvent` already treats them as not chosen, and restoring them has no value. The saved map therefore reflects what a submit would consider, except that over-limit values are kept.

The rows may not have loaded yet at save time. This happens when the user rotates while the request is still in flight, or after a failure left the error layout shown. In that case `projectBeanList` is still the initial empty `ArrayList`. Building from it would give an empty map and wipe out the caller's prefill. So when the list is null or empty the helper returns the current `hashMap` unchanged, and whatever prefill was in effect carries over. The same branch covers a successful response whose data is null or empty: there are no rows to lose, and the earlier picks are passed on again.

`hashMap` itself can be null if the caller put no "hashMap" extra, because `getSerializable` then returns null. In that case I skip `putSerializable` in `onSaveInstanceState`. On restore, `onCreate` falls back to the intent extra whenever the saved value is absent. That extra is the same null the screen started with, so nothing changes for that case. I keep the existing intent read as the fallback branch, word for word, so first launches behave exactly as today.

There is one assumption to flag. The helper reads amounts from the beans, so an amount that the adapter prefilled but never wrote into its bean would not be saved. I think that is probably not an issue. `doSubmitEvent` already depends on the beans holding prefilled amounts, or a submit without edits would post nothing. The file's header comment also says the adapter writes amounts into the same objects. Whatever the bean holds at save time matches what a submit would read, which is the consistency I want.

For the bundle key I add a private constant rather than an inline string, since both `onSaveInstanceState` and `onCreate` use it. I give it a name distinct from the "hashMap" intent extra, so the saved state and the intent contract stay separate. `HashMap<String, String>` is serializable and tiny, so `putSerializable` on the bundle is fine. `Bundle` and `HashMap` are already imported. I call `super.onSaveInstanceState(outState)` first so that `AppActivity` and the framework still save the view hierarchy and whatever else they save today.

Now an example. Say the intent map is {"5":"10"}, the rows are id 5 (allow 20) and id 7 (allow 20), and the user types 30 into row 7 and then rotates. Today the recreated screen reads {"5":"10"} from the intent, row 7 comes back empty, and the 30 is lost. With the change, the saved map is {"5":"10","7":"30"}, and both rows come back as they were. Submitting still hits the `getAmount() > getAllow()` branch for row 7, shows `trade_selet_pj_amount_tip` and posts nothing, exactly as before rotation.

A second example: the same intent map, but the user clears row 5 to 0 and rotates. Today row 5 reappears with 10. With the change the saved map is {}, which is non-null, so it wins over the intent extra and row 5 stays empty. A submit at that point gives a sum of 0 and the `trade_gpdx_project_tip` toast, the same as before the rotation.

Nothing a caller sees changes. The intent extras are read the same way on a first launch, and `doSubmitEvent` still posts the same `TradeProjectEventBean` with the same sum, `paramStr` and `projectMap`. The two callers that start this screen with an intent keep working untouched. Several comments need updating: the file header says `onCreate` reads the map from the intent, which is no longer the whole story after recreation. The `hashMap` field comment should mention where the map can come from. The comment in `doSubmitEvent` about the map form can note that the saved state uses the same form.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting bean amounts, and check several things. The adapter should receive a map containing the typed amounts, over-limit values included. Cleared rows should be absent. Recreating before the response arrives should keep the intent map. A first launch with no saved state should still use the "hashMap" extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects fetched for one product list id and lets the user type an amount for each. On
  * submit, it posts the chosen amounts on the EventBus and closes. onCreate reads prdListId,
- * registerId and a map of earlier picks from the intent, builds the adapter from registerId and
- * that map, and then sends the request. The callback passes the result list to the adapter and
+ * registerId and a map of earlier picks from the intent (or, when the activity is recreated, the
+ * amounts saved by onSaveInstanceState), builds the adapter from registerId and that map, and then
+ * sends the request. The callback passes the result list to the adapter and
  * switches the state of the error layout. The adapter writes typed amounts into the same
  * TradeProjectBean objects that projectBeanList holds, and doSubmitEvent reads them from there.
  */
@@ -37,6 +38,11 @@
 
 public class TradeProjectActivity extends AppActivity {
     protected static final String TAG = "TradeProjectActivity";
+    /**
+     * Bundle key for the amounts currently entered in the rows, kept across recreation (rotation or
+     * restore after the process was killed). Separate from the "hashMap" intent extra.
+     */
+    private static final String STATE_AMOUNTS = "tradeProjectAmounts";
     TextView toolbarTitle;
     Toolbar toolbar;
     AppEmptyLayout errorLayout;
@@ -52,7 +58,8 @@
     private List<TradeProjectBean> projectBeanList = new ArrayList<TradeProjectBean>();
     /**
      * Maps a project id string to an amount string. The adapter uses it to prefill amounts when
-     * data arrives.
+     * data arrives. It comes from the "hashMap" intent extra on first launch, and from the saved
+     * instance state when the activity is recreated, so typed amounts are not lost.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -76,7 +83,17 @@
         // If either extra is missing, its id defaults to 0.
         prdListId = getIntent().getIntExtra("prdListId", 0);
         registerId = getIntent().getIntExtra("registerId", 0);
-        hashMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("hashMap");
+        // After recreation, prefill from the amounts the user had entered instead of the caller's
+        // original picks. Without saved amounts, fall back to the intent extra as on first launch.
+        HashMap<String, String> savedAmounts = null;
+        if (savedInstanceState != null) {
+            savedAmounts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_AMOUNTS);
+        }
+        if (savedAmounts != null) {
+            hashMap = savedAmounts;
+        } else {
+            hashMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("hashMap");
+        }
 
         // initView must run before requestData, because the callback writes into the adapter that
         // initView creates.
@@ -97,6 +114,38 @@
         recyclerview.setAdapter(adapter);
     }
 
+
+    /**
+     * Saves the amounts currently entered so a recreated activity prefills the reloaded rows with
+     * them. Nothing is saved when there is no map at all, so the intent extra is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> currentAmounts = collectTypedAmounts();
+        if (currentAmounts != null) {
+            outState.putSerializable(STATE_AMOUNTS, currentAmounts);
+        }
+    }
+
+    /**
+     * Builds an id-to-amount map from the loaded rows. Every row with an amount above 0 is kept,
+     * even one above its allow, so the user gets back exactly what was typed. Rows with 0 or less
+     * are left out, so a cleared row stays cleared. When no rows are loaded yet (request still
+     * running or failed), the current prefill map is returned unchanged.
+     */
+    private HashMap<String, String> collectTypedAmounts() {
+        if (projectBeanList == null || projectBeanList.isEmpty()) {
+            return hashMap;
+        }
+        HashMap<String, String> amountMap = new HashMap<>();
+        for (TradeProjectBean bean : projectBeanList) {
+            if (bean.getAmount() > 0) {
+                amountMap.put(String.valueOf(bean.getId()), String.valueOf(bean.getAmount()));
+            }
+        }
+        return amountMap;
+    }
 
     //请求数据
     public void requestData() {
@@ -189,7 +238,7 @@
         // A sum of 0, meaning no row had a positive amount, shows a tip and keeps the screen open.
         if (sum > 0) {//有选择项目，才可以保存
             // projectMap has the same id-to-amount string form as the "hashMap" extra that
-            // onCreate reads for prefilling.
+            // onCreate reads for prefilling, and as the amounts kept in the saved instance state.
             EventBus.getDefault().post(new TradeProjectEventBean(sum, paramStr, projectMap));
             finish();
         } else {
